The gift item binding is harder to read than its small job requires. When it updates the views, it tests the same change mask twice, sets extra state bits that nothing acts on, and passes three simple values through mutable locals. The variable id and the change bits are bare numbers repeated in several places, so their meaning lives only in comments. Please simplify this logic and give each of those numbers a single named definition. Behaviour must stay exactly the same: accepted variable ids, return values, pending-change handling, picture, selection marker and name text.

The core of the problem is executeBindings. It takes the pending bits under the lock, then runs two consecutive blocks, each guarded by the test of dirtyFlagsLocal against 0x3. The first block only fills locals and the second only consumes them. A reader has to check that both guards always agree before trusting that valueString, valuesInteger and mGiftGiftName hold real values when the views are updated.

They do always agree, but this takes some thought because dirtyFlagsLocal changes between the two tests. The first block ORs in 8 when the gift is selected and 4 when it is not. Neither 4 nor 8 overlaps 0x3, so the second test gives the same answer as the first. Nothing in the method tests those two bits afterwards, so they carry no information that is used.

The visibility value has a similar detour. valuesInteger starts at 0 and becomes View.GONE when the gift is not selected, and a comment has to explain that 0 happens to be the value of View.VISIBLE. The code can say this directly by choosing between View.VISIBLE and View.GONE at the point where selectedView is updated.

Numbers are the other weakness. The id 378 appears once in setVariable and again in setGift, where it is the property passed to notifyPropertyChanged. The two must match, yet nothing ties them together. The change bits 1 and 2 and the mask 0x3 are likewise related only through comments. I want one named constant for the variable id, one for each bit, and a mask computed from the two bits, so that the relationship is stated in code.

I considered keeping two phases in executeBindings, reading first and updating second, and only dropping the bits 4 and 8. That would still leave the duplicated guard and the mutable locals. With a single guarded block, each value can be an immutable read through a safe call on the gift, next to the view it feeds. I keep an enclosing if rather than an early return, because the Glide call can then stay exactly as it is, including its use of valueString.

Safe calls preserve the null handling. Today a null gift leaves the picture and the name null and selected false. With gift?.picture and gift?.giftName, both results are null for a null gift, and comparing gift?.isSelected with true gives false. I still read mGift once into a local, so all three values come from the same gift object even if the field is reassigned during the update.

Take a selected gift whose change bit is the only one pending, so dirtyFlagsLocal is 1. Under the present lines the first test passes, selected becomes true, the flags become 9, and valuesInteger stays 0. The second test computes 9 and 0x3, which is 1, so the marker is made visible. Under the new lines 1 and the mask 3 is 1, the single block runs, and the marker gets View.VISIBLE, which is the same 0.

Now take a full invalidation with no gift set, so dirtyFlagsLocal is 2. At present the flags become 6, the second test yields 2, valuesInteger is View.GONE, and null goes to both the image load and the text. The new block is entered because 2 and 3 is 2. It passes the same nulls and sets View.GONE. If the pending value is 0, neither version touches a view.

The locking must not weaken. executeBindings has to read mDirtyFlags and reset it to 0 inside one synchronized section, because a setter running between a separate read and reset would lose its bit. I can return the old value from the synchronized block and clear the field in the same block, which makes the local immutable without splitting those two steps. hasPendingBindings can likewise return its comparison directly from the synchronized block, because the if with two return statements adds nothing.

The difference between assigning and OR-ing the bits also has to survive. invalidateAll assigns its bit and replaces whatever was pending, while setGift ORs its bit in. So invalidateAll followed by setGift leaves 3 pending, and the reverse order leaves 2. A shared helper for marking bits would blur that difference, and setGift also calls notifyPropertyChanged between setting the bit and requesting the rebind. I therefore leave the two methods separate and only replace their numbers with names.

setVariable uses a mutable variableSet and a when with one real branch. Rejecting any id other than the gift id first, then calling setGift and returning true, says the same thing more plainly. For 378 with a null variable, both versions set a null gift and return true. For an id such as 5, both return false without calling setGift. The cast stays the same, so a value of the wrong type still fails in the same way.

In the companion object, sViewsWithIds is declared in one place and filled in a separate init block. Building it with apply puts the declaration and its three entries together. It remains a public JvmField of type SparseIntArray, with slots 4, 5 and 6 assigned to the same ids. The new constants can be private, since only this class needs them, and mDirtyFlags keeps its name, type and initial value of -1.

Callers should need no change. The gifts adapter inflates the binding with an inflater, a parent and false, and the data binder mapper constructs it from a component and a view; neither entry point is affected. The comments do need attention, though: the ones that mention 2 and 0x3 should use the new names, and the one explaining why valuesInteger starts at 0 loses its subject.

A test should pin down the observable results rather than the constants. It should check that setVariable returns true for 378 and false for another id, and that pending state is reported after a gift is set and cleared once the bindings have run. On the view side, the useful cases are a selected gift, an unselected gift and a null gift, checking the marker visibility and the name text for each. Setting a gift and then null on the same binding is also worth covering, because the earlier name and marker must not remain.

@@ -3,8 +3,9 @@
  * records a dirty bit and requests a rebind. executeBindings later takes and clears those bits
  * under the lock, loads the picture with Glide, shows or hides the selection marker and sets the
  * name text. The views come out of mapBindings by slot index, and sViewsWithIds assigns slots to
- * views that have ids but no bound expressions. Bit 1 marks a changed gift and bit 2 a full
- * invalidation, so either one passes the 0x3 mask that drives every view update.
+ * views that have ids but no bound expressions. FLAG_GIFT marks a changed gift and
+ * FLAG_INVALIDATE_ALL a full invalidation; either one passes FLAGS_MASK, which drives every view
+ * update.
  */
 package app.binding
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Pending-change bits; -1 matches every mask before the first bind, and init immediately
-	 * replaces it with 2 through invalidateAll.
+	 * replaces it with FLAG_INVALIDATE_ALL through invalidateAll.
 	 */
 	var mDirtyFlags: Long = -1
 
@@ -50,35 +51,23 @@
 
 	override fun invalidateAll() {
 		synchronized(this) {
-			// Assigning 2 rather than OR-ing replaces any pending bits; 2 lies inside the 0x3
-			// mask, so the next executeBindings refreshes every view even when no gift is set.
-			mDirtyFlags = 2
+			// Assigning rather than OR-ing replaces any pending bits; the flag is part of
+			// FLAGS_MASK, so the next executeBindings refreshes every view even when no gift is set.
+			mDirtyFlags = FLAG_INVALIDATE_ALL
 		}
 		requestRebind()
 	}
 
-	override fun hasPendingBindings(): Boolean {
-		synchronized(this) {
-			if (mDirtyFlags != 0L) {
-				return true
-			}
+	override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
+
+	override fun setVariable(variableId: Int, variable: Any?): Boolean {
+		// Only the gift variable is accepted; any other id returns false so the caller knows
+		// nothing was set.
+		if (variableId != GIFT_VARIABLE_ID) {
+			return false
 		}
-		return false
-	}
-
-	override fun setVariable(variableId: Int, variable: Any?): Boolean  {
-		var variableSet = true
-		when (variableId) {
-			// Only variable id 378 is accepted; any other id returns false so the caller knows
-			// nothing was set.
-			378 -> {
-				setGift(variable as ModelGifts.Data.AllRealGift?)
-			}
-			else -> {
-				variableSet = false
-			}
-		}
-		return variableSet
+		setGift(variable as ModelGifts.Data.AllRealGift?)
+		return true
 	}
 
 	override fun setGift(Gift: ModelGifts.Data.AllRealGift?) {
@@ -86,9 +75,9 @@
 		synchronized(this) {
 			// OR keeps an already pending invalidation bit, so a gift set right after
 			// invalidateAll still gets a full refresh.
-			mDirtyFlags = mDirtyFlags or 1
+			mDirtyFlags = mDirtyFlags or FLAG_GIFT
 		}
-		notifyPropertyChanged(378)
+		notifyPropertyChanged(GIFT_VARIABLE_ID)
 		super.requestRebind()
 	}
 
@@ -97,47 +86,25 @@
 	}
 
 	override fun executeBindings() {
-		var dirtyFlagsLocal: Long
-		synchronized(this) {
-			// Reading and clearing under the same lock means a setter that runs concurrently
-			// leaves its bit for the next pass instead of losing it.
-			dirtyFlagsLocal = mDirtyFlags
-			mDirtyFlags = 0
+		// Reading and clearing under the same lock means a setter that runs concurrently
+		// leaves its bit for the next pass instead of losing it.
+		val dirtyFlagsLocal = synchronized(this) {
+			mDirtyFlags.also { mDirtyFlags = 0 }
 		}
-		val currentValue: ModelGifts.Data.AllRealGift? = this.mGift
-		var valueString: String? = null
-		var valuesInteger = 0
-		var mGiftGiftName: String? = null
-		if ((dirtyFlagsLocal and 0x3L) != 0L) {
-			var selected = false
-			// With a null gift, picture and name stay null and selected stays false, so the marker
-			// is hidden and null goes to both the image load and the text.
-			if (currentValue != null) {
-				// read Gift.picture
-				valueString = currentValue.picture
-				// read Gift.isSelected
-				selected = currentValue.isSelected
-				// read Gift.giftName
-				mGiftGiftName = currentValue.giftName
-			}
-			dirtyFlagsLocal = dirtyFlagsLocal or if (selected) 8L else 4L
-			// the selection marker is only shown for the selected gift
-			if (!selected) {
-				// valuesInteger starts at 0, the value of View.VISIBLE, so a selected gift shows
-				// its marker; isSelected false gives GONE instead.
-				valuesInteger = View.GONE
-			}
-		}
-
-		if ((dirtyFlagsLocal and 0x3L) != 0L) {
+		if ((dirtyFlagsLocal and FLAGS_MASK) != 0L) {
+			// With a null gift, picture and name are null and the gift counts as not selected, so
+			// the marker is hidden and null goes to both the image load and the text.
+			val gift: ModelGifts.Data.AllRealGift? = this.mGift
+			val valueString: String? = gift?.picture
 			val dynamicUtilGlideRequestOptions = RequestOptions().override(93, 93).centerCrop()
 			// A null picture skips serverUrl entirely and null is handed to load; the request is
 			// sized 93 by 93 and center cropped on every rebind.
 			Glide.with(this.imageView.context).load(valueString?.let { serverUrl("https://api.media-host.example/media/" + it) }).apply(dynamicUtilGlideRequestOptions).into(this.imageView)
 
-			this.selectedView.visibility = valuesInteger
+			// the selection marker is only shown for the selected gift
+			this.selectedView.visibility = if (gift?.isSelected == true) View.VISIBLE else View.GONE
 
-			TextViewBindingAdapter.setText(this.textView, mGiftGiftName)
+			TextViewBindingAdapter.setText(this.textView, gift?.giftName)
 		}
 	}
 	companion object {
@@ -145,15 +112,21 @@
 		fun inflate(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): ItemGiftsBinding =
 			DataBindingUtil.inflate(inflater, R.layout.item_gifts, root, attachToRoot)
 
+		/** Id of the gift variable, used both to accept it and to notify about its change. */
+		private const val GIFT_VARIABLE_ID = 378
+
+		// Bits of mDirtyFlags; the mask covers every bit that requires a view update.
+		private const val FLAG_GIFT = 1L
+		private const val FLAG_INVALIDATE_ALL = 2L
+		private const val FLAGS_MASK = FLAG_GIFT or FLAG_INVALIDATE_ALL
+
 		@JvmField
-		val sViewsWithIds: SparseIntArray
-		init {
-			sViewsWithIds = SparseIntArray()
+		val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
 			// These ids take slots 4 to 6, letting mapBindings hand slots 5 and 6 to the
 			// constructor; slot 4 is mapped but not cast here.
-			sViewsWithIds.put(R.id.gift_item, 4)
-			sViewsWithIds.put(R.id.lyt_gift, 5)
-			sViewsWithIds.put(R.id.gift_price, 6)
+			put(R.id.gift_item, 4)
+			put(R.id.lyt_gift, 5)
+			put(R.id.gift_price, 6)
 		}
 	}
 }
